In the recipe catalogue built by `getCubiertas`, the eleven limited entries (receta12 to receta22) set only a name, a thumbnail and the compro_lite text. Their ingredient and preparation fields are never set, so they are probably null. Any screen that reads or loops over those lists for a limited recipe can crash on the first access, even though the method returns these entries alongside the complete ones.

Every limited recipe should carry empty ingredient and preparation lists whose pairs have matching lengths. Names, thumbnails, the compro_lite text, list order and the eleven complete recipes must stay as they are.

The method builds 22 RecetaBean objects and returns them in one list. Recipes 1 to 11 get all four list fields: ingredient texts, ingredient drawables, preparation steps and step image URLs. The comments insist that these come in index-aligned pairs. Recipes 12 to 22 get only three setters: setNombreReceta, setImagenPeke and setImagenUrl, with the compro_lite string in the last. The comment above receta12 says so openly. It warns that code reading the list fields "gets whatever RecetaBean holds without them". That is a warning about a trap, not a way out of it.

Array fields in a plain Java bean default to null unless the bean sets them up itself. So the likely state of a limited recipe is four null arrays. The list is handed back as one homogeneous ArrayList<RecetaBean>. The Cubiertas screen takes it straight into listaRecetas with no sign of filtering. Any code that asks a limited recipe for its ingredient count, or iterates its steps, probably throws a NullPointerException. Each reader has to remember that entries 11 to 21 differ. That is the bug I want to close at the source: the catalogue should never hand out a recipe with unset list fields.

The fix is to give each limited recipe four empty arrays. Those are new String[0] for the ingredient texts, new int[0] for the ingredient drawables, and new String[0] for both the steps and the step URLs. Empty arrays keep the pairing rule true trivially: zero texts pair with zero images and zero steps with zero URLs. A reader that loops over an array does nothing instead of crashing. A reader that compares lengths gets 0 against 0.

The existing block for the limited recipes is eleven near-identical four-line stanzas. receta22 even sets its fields in a different order from the rest. Adding four more setter lines to each stanza would mean 44 extra repeated lines, and that is exactly the kind of repetition where one recipe gets missed. I prefer a single private helper in this class, nuevaRecetaLimitada. It takes the context, the name string resource and the thumbnail drawable. It creates the bean, sets name, thumbnail and compro_lite the same way the stanzas do now, sets the four empty arrays, and returns it. Each limited recipe then becomes one call, and the rule about what a limited recipe holds lives in one place.

I keep the local variable names receta12 to receta22. The add sequence at the end refers to them, and keeping them means the order of adds, and so every index, stays exactly as it is. The helper call order also preserves the order of getString calls per recipe: name first, then compro_lite. None of that is observable, but it keeps the resolution the same.

I considered a few other approaches. One is to change RecetaBean so its arrays start empty. That belongs to another class, and other recipe groups probably build beans from it too, so it is a wider change than this catalogue's bug calls for. Another is to put the compro_lite text into the ingredient list as a fake single ingredient. That would show a notice as if it were an ingredient, and it would need a matching drawable to keep the pairing. A third is to filter the limited recipes out. That would change the list's size and order, which the comments pin at 22 entries with indices 11 to 21 for the limited ones.

The compro_lite text stays in ImagenUrl. The comment above receta12 says readers of that field see the same text for every limited recipe. Something in the app probably relies on that, perhaps to tell a limited entry apart or to show the notice, so moving it is out of scope. I move that explanation into the helper's body, next to the line it describes, so it does not go stale.

Each helper call allocates fresh arrays rather than sharing static empty constants. The existing comment at the top of the method says callers may change the returned list without affecting later calls. Fresh arrays keep that property for the arrays inside the beans too, even though a zero-length array has no elements to change.

Take a concrete example at index 11, receta12. Today it holds the receta_cub_12_nombre string, the cub_jamonserrano_p thumbnail and the compro_lite text. Its ingredient and preparation fields are unset and probably null, so asking for the ingredient list's length fails. Afterwards it holds the same name, thumbnail and compro_lite text, and each of the four lists is a zero-length array. The length is 0, and a loop over it runs zero times.

At index 0, receta1 is untouched. It still has two ingredient texts paired with lata_atun and tomate_frito, one step, and one step URL.

I also need to keep the surrounding comments honest. The method's Javadoc says the last 11 "carry only a name, a thumbnail and the compro_lite text". I update it to say they also carry empty ingredient and preparation arrays. The comment above the add sequence mentions indices 11 to 21 as the limited ones, and I note there that their lists are empty. The closing comment says the list holds 22 non-null entries, and I extend it to say no entry has an unset list field. The old comment above receta12, about those setters never being called, becomes false, so I replace it with one that explains what the helper sets.

One edge case needs checking. Some reader may currently test for a null ingredient list to decide that a recipe is limited. With empty arrays that test would no longer fire. I would look for such a null check in the detail or adapter code. If it exists, it should test for an empty list or for the compro_lite marker instead. Loops and length comparisons behave correctly with empty arrays without any change.

A test for this should call getCubiertas with a real or instrumented context and assert 22 entries. For every entry it should check that all four arrays are non-null, that the ingredient text and image arrays have equal length, and that the step and URL arrays have equal length. For indices 11 to 21 all four lengths should be zero and ImagenUrl should equal the compro_lite string. For indices 0 to 10 the lengths should match today's values, for example 6, 6, 3 and 3 for index 2. Two calls should return distinct array instances.

@@ -17,7 +17,9 @@
 
     /**
      * Returns 22 recipes, receta1 to receta22 in that order. The first 11 are complete; the last
-     * 11 carry only a name, a thumbnail and the compro_lite text. Every getString call resolves
+     * 11 carry a name, a thumbnail and the compro_lite text, plus empty ingredient and preparation
+     * arrays, so every recipe has all four list fields set and each pair of lists has equal
+     * length. Every getString call resolves
      * against the given context's current configuration, so the strings follow the locale in
      * effect when this runs. context is used straight away and must not be null.
      */
@@ -285,71 +287,36 @@
         receta11.setImagenPeke(R.drawable.cub_iberica_p);
 
         // Las recetas siguientes solo muestran nombre e imagen, con el aviso de la version completa
-        RecetaBean receta12 = new RecetaBean();
-        // For receta12 to receta22 the ingredient and preparation setters are never called. Code
-        // reading those fields gets whatever RecetaBean holds without them and must not expect the
-        // paired arrays that recipes 1 to 11 carry.
-        receta12.setNombreReceta(context.getString(R.string.receta_cub_12_nombre));
-        receta12.setImagenPeke(R.drawable.cub_jamonserrano_p);
-        // The compro_lite string is stored in the ImagenUrl field for every limited recipe, so
-        // readers of ImagenUrl see the same text for receta12 to receta22 rather than a per-recipe
-        // value.
-        receta12.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta13 = new RecetaBean();
-        receta13.setNombreReceta(context.getString(R.string.receta_cub_13_nombre));
-        receta13.setImagenPeke(R.drawable.cub_morcillapimientos_p);
-        receta13.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta14 = new RecetaBean();
-        receta14.setNombreReceta(context.getString(R.string.receta_cub_14_nombre));
-        receta14.setImagenPeke(R.drawable.cub_palitoscangrejo_p);
-        receta14.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta15 = new RecetaBean();
-        receta15.setNombreReceta(context.getString(R.string.receta_cub_15_nombre));
-        receta15.setImagenPeke(R.drawable.cub_pimientospadron_p);
-        receta15.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta16 = new RecetaBean();
-        receta16.setNombreReceta(context.getString(R.string.receta_cub_16_nombre));
-        receta16.setImagenPeke(R.drawable.cub_pimientos_p);
-        receta16.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta17 = new RecetaBean();
-        receta17.setNombreReceta(context.getString(R.string.receta_cub_17_nombre));
-        receta17.setImagenPeke(R.drawable.cub_salsapimiento_p);
-        receta17.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta18 = new RecetaBean();
-        receta18.setNombreReceta(context.getString(R.string.receta_cub_18_nombre));
-        receta18.setImagenPeke(R.drawable.cub_tomatefrito_p);
-        receta18.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta19 = new RecetaBean();
-        receta19.setNombreReceta(context.getString(R.string.receta_cub_19_nombre));
-        receta19.setImagenPeke(R.drawable.cub_tomatenatural_p);
-        receta19.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta20 = new RecetaBean();
-        receta20.setNombreReceta(context.getString(R.string.receta_cub_20_nombre));
-        receta20.setImagenPeke(R.drawable.cub_verduravino_p);
-        receta20.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta21 = new RecetaBean();
-        receta21.setNombreReceta(context.getString(R.string.receta_cub_21_nombre));
-        receta21.setImagenPeke(R.drawable.cub_verdurasygambas_p);
-        receta21.setImagenUrl(context.getString(R.string.compro_lite));
-
-        RecetaBean receta22 = new RecetaBean();
-        receta22.setNombreReceta(context.getString(R.string.receta_cub_22_nombre));
-        // Here ImagenUrl is set before ImagenPeke. Both are still set, the same as for the other
-        // limited recipes.
-        receta22.setImagenUrl(context.getString(R.string.compro_lite));
-        receta22.setImagenPeke(R.drawable.cub_vinagreta_p);
+        // receta12 to receta22 are all built by nuevaRecetaLimitada. It sets the name, the thumbnail
+        // and the compro_lite text, and gives the ingredient and preparation fields empty arrays, so
+        // code reading those fields finds zero-length lists with matching lengths instead of unset
+        // fields.
+        RecetaBean receta12 = nuevaRecetaLimitada(context, R.string.receta_cub_12_nombre,
+                R.drawable.cub_jamonserrano_p);
+        RecetaBean receta13 = nuevaRecetaLimitada(context, R.string.receta_cub_13_nombre,
+                R.drawable.cub_morcillapimientos_p);
+        RecetaBean receta14 = nuevaRecetaLimitada(context, R.string.receta_cub_14_nombre,
+                R.drawable.cub_palitoscangrejo_p);
+        RecetaBean receta15 = nuevaRecetaLimitada(context, R.string.receta_cub_15_nombre,
+                R.drawable.cub_pimientospadron_p);
+        RecetaBean receta16 = nuevaRecetaLimitada(context, R.string.receta_cub_16_nombre,
+                R.drawable.cub_pimientos_p);
+        RecetaBean receta17 = nuevaRecetaLimitada(context, R.string.receta_cub_17_nombre,
+                R.drawable.cub_salsapimiento_p);
+        RecetaBean receta18 = nuevaRecetaLimitada(context, R.string.receta_cub_18_nombre,
+                R.drawable.cub_tomatefrito_p);
+        RecetaBean receta19 = nuevaRecetaLimitada(context, R.string.receta_cub_19_nombre,
+                R.drawable.cub_tomatenatural_p);
+        RecetaBean receta20 = nuevaRecetaLimitada(context, R.string.receta_cub_20_nombre,
+                R.drawable.cub_verduravino_p);
+        RecetaBean receta21 = nuevaRecetaLimitada(context, R.string.receta_cub_21_nombre,
+                R.drawable.cub_verdurasygambas_p);
+        RecetaBean receta22 = nuevaRecetaLimitada(context, R.string.receta_cub_22_nombre,
+                R.drawable.cub_vinagreta_p);
 
         // The order of these adds is the list order. Indices 0 to 10 are the complete recipes and
-        // 11 to 21 the limited ones. Inserting or moving a recipe shifts every later index, so
+        // 11 to 21 the limited ones, whose ingredient and preparation arrays are empty. Inserting
+        // or moving a recipe shifts every later index, so
         // anything that relies on a position here must change with it.
         MiLista.add(receta1);
         MiLista.add(receta2);
@@ -374,8 +341,31 @@
         MiLista.add(receta21);
         MiLista.add(receta22);
 
-        // The list always holds exactly 22 entries, and none of them is null.
+        // The list always holds exactly 22 entries, and none of them is null. No entry has an unset
+        // ingredient or preparation array.
         return MiLista;
     }
 
+    /**
+     * Builds one limited recipe: the name from nombreRes, the thumbnail imagenPekeRes and the
+     * compro_lite text, with empty ingredient and preparation arrays. The arrays are new on every
+     * call, so no two recipes or calls share them, and each pair has equal (zero) length.
+     */
+    private RecetaBean nuevaRecetaLimitada(Context context, int nombreRes, int imagenPekeRes) {
+        RecetaBean receta = new RecetaBean();
+        receta.setNombreReceta(context.getString(nombreRes));
+        receta.setImagenPeke(imagenPekeRes);
+        // The compro_lite string is stored in the ImagenUrl field for every limited recipe, so
+        // readers of ImagenUrl see the same text for receta12 to receta22 rather than a per-recipe
+        // value.
+        receta.setImagenUrl(context.getString(R.string.compro_lite));
+        // Empty paired arrays: zero texts pair with zero images and zero steps with zero URLs, so
+        // code that loops over or compares these lists works the same as for complete recipes.
+        receta.setIngredientesLista(new String[0]);
+        receta.setIngredientesImagen(new int[0]);
+        receta.setPreparacionLista(new String[0]);
+        receta.setPreparacionImagen(new String[0]);
+        return receta;
+    }
+
 }
